The gauntlet's beam ignores terrain. The ray only looks for entities, so a player can hit a mob through any wall, floor or hill up to 60.5 blocks away. The beam display and the particle trail are also always drawn at the full 60.5 blocks, even when the shot lands on a mob a few blocks away. The beam should stop at the first solid block it meets, and nothing behind that block should be hit. The visible beam and trail should end where the shot actually lands, whether that is a wall, a target or open air.

Today `method_7836` builds `endPos` as the eye position plus the look vector times `range`. It sweeps the user's box along that vector to get a search box and passes all of it to `class_1675.method_18075` with `range * range` as the squared limit. Only entities are tested. No call in that path asks the world about blocks, so a zombie behind a stone wall is damaged and knocked back exactly like one in the open. That is the real gap. The weapon is a hitscan beam, and the doc comment says as much, but it has no notion of cover.

The visuals have a related problem. `spawnBeamDisplay` always gets `range`, so the block display is scaled to 60.5 along z. The trail loop runs `t < range`, so it always emits the same 40 particles. The impact burst does move to the target, but the beam keeps going straight through the mob and past it. When the player fires at a wall two blocks away, the beam visibly goes 60 blocks through the terrain.

Both problems have one cause: the code never works out how far the beam really travels. I want one number, a local `beamLength`, that starts at `range` and shrinks when something stops the beam. Everything downstream should then be sized from that number instead of from `range`.

The first cut comes from a block raycast. I'll use `world.method_17742` with a `class_3959` context from `startPos` to `endPos`, using the collider shape type `field_17558`, fluids ignored via `field_1348`, and the user as the context entity. Collider shapes are the right choice because grass, flowers and other non-colliding plants shouldn't stop a beam. Ignoring fluids means the gauntlet still fires through and under water, as it does now. If the result type isn't `field_1333` (a miss), I move `endPos` to the block hit position and set `beamLength` to `startPos.method_1022(endPos)`. This needs imports for `class_3959` and `class_3965`. Both come from the same library the file already leans on for everything else.

The entity search then uses the shortened values. The search box is swept by `lookDir.method_1021(beamLength)` rather than by `range`, and the squared limit passed to `method_18075` becomes `beamLength * beamLength`. Since `endPos` is already clipped to the wall, the segment test itself cannot reach past the block. The squared limit keeps the distance check consistent with that. Shrinking the box is not strictly needed for correctness, but it avoids gathering candidates behind walls that can never be hit.

I considered a different order: run the entity raycast over the full range first, then check whether a block sits between the eye and the hit. That costs a second ray in the common case, and it still leaves the visual length to be computed separately. Clipping first gives one end point that serves the entity test, the default impact position, the display and the trail.

The second cut comes from the entity itself. When the hit is a `class_1309`, I set `beamLength` to the distance from `startPos` to `hit.method_17784()`, the point where the ray enters the target's box. The beam then ends on the mob rather than passing through it. I keep this inside the living-entity branch, next to the existing `impactPos` assignment. Today a non-living hit leaves the burst at the ray's end, and I want the beam and the burst to agree. So for such hits both stay at `endPos`, which is now the wall point when there is one. The comment above that branch and the comment on the `impactPos` default both need rewording, because "the ray's end" and "full range" are no longer the same thing.

`spawnBeamDisplay` takes the length in place of `range`. Its parameter becomes `length`, and the z scale of the transformation becomes `(float) length`. The comment about the z scale is updated to say the block is stretched to the beam's length. The method is private, so no outside caller is affected. The one reference elsewhere in the program is the `AmethystGauntlet::new` constructor reference, and it keeps working unchanged. The trail loop runs `t < beamLength`, and its comment is reworded. The old comment's "40 particles for the 60.5 range" now holds only for an unobstructed miss.

Here is a concrete case. Say the user faces a stone wall 10 blocks away, with a zombie standing 20 blocks away behind it. Under the present lines the zombie takes 15.3 damage and knockback 9.0, the display is 60.5 long, the trail has 40 particles, and the burst appears at the zombie's mid-height. Under the new lines the block raycast hits at about 10 blocks, so `endPos` moves there and `beamLength` is about 10. The entity raycast ends at the wall and finds nothing. The zombie is untouched. The display is about 10 long, and the trail emits at t = 1.5, 3, 4.5, 6, 7.5 and 9, which is six particles. The burst appears on the wall face.

Now a second case: a zombie about 12 blocks away in open ground with nothing behind it nearby. Today it is damaged and the beam still extends to 60.5 with 40 particles. With the change, the block ray misses, so `beamLength` starts at 60.5 and the entity search is exactly as broad as before. The zombie is hit, and `beamLength` drops to the distance to the front of its box, roughly 11.7. The display stops there, and the trail emits at 1.5 through 10.5, which is seven particles. The damage, knockback and cooldown values and the sound are all untouched.

There are a few edge cases. If the player's eye is inside a colliding block, the block ray probably reports a hit at the start point. Then `beamLength` is near zero, no entity can be hit, the trail emits nothing because 1.5 is not below it, and the display has a z scale of about zero. It is invisible but still spawned and still scheduled with `BeamEntityManager` for 40 ticks, which is harmless. A wall closer than 1.5 blocks likewise gives no trail particles, only the burst. Looking straight up into open sky gives a miss, and the behaviour there matches today's. The client side still skips the hit logic, and the world is only cast to `class_3218` inside the server branch, so the new raycast also runs only on the server.

A test, or a manual check in a world, should pin down the following. A living entity behind a solid block takes no damage. The same entity with the block removed does take damage. With nothing in the way, a miss still produces a 60.5-long display and 40 trail particles. A hit on a mob produces a display whose length matches the distance to the mob's box, not the full range. Firing through tall grass or water should still reach a target behind it, which confirms the shape type and fluid handling choices.

The header comment at the top of the class describes the old behaviour. It says the ray damages the first living entity hit and that the display is stretched without qualification. I'll rewrite it to say the ray is clipped at the first block collision shape first, and that the display and trail match the distance the beam actually travels.

@@ -1,7 +1,9 @@
 /*
- * On use, casts a 60.5-block ray from the user's eye along the look vector. On the server it
- * damages and knocks back the first living entity hit, spawns a stretched block display as the
- * beam plus a particle trail, bursts particles at the impact point, and passes the stack and 75 to
+ * On use, casts a 60.5-block ray from the user's eye along the look vector. On the server the ray
+ * is first cut short at the first block collision shape it meets, so walls stop the beam. It then
+ * damages and knocks back the first living entity hit before that point, spawns a stretched block
+ * display as the beam plus a particle trail, both only as long as the beam actually travels,
+ * bursts particles at the impact point, and passes the stack and 75 to
  * the user's method_7357(). The sound plays on both sides, but all hit logic runs only in the
  * branch that casts to the server world. spawnBeamDisplay hands the display to BeamEntityManager
  * for removal after 40 ticks.
@@ -27,6 +29,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4590;
 import net.minecraft.class_8104;
@@ -53,42 +57,56 @@
 			class_243 lookDir = user.method_5720();
 			class_243 endPos = startPos.method_1019(lookDir.method_1021(range));
 
-			// The box is the user's own box swept the full range along the look vector and grown
+			// Walls stop the beam: the ray is first cast against block collision shapes, ignoring
+			// fluids, and everything past the first solid block is out of reach. beamLength is how
+			// far the beam really travels and sizes the entity search, the display and the trail.
+			double beamLength = range;
+			class_3965 blockHit = world.method_17742(new class_3959(startPos, endPos,
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+			if (blockHit.method_17783() != class_239.class_240.field_1333) {
+				endPos = blockHit.method_17784();
+				beamLength = startPos.method_1022(endPos);
+			}
+
+			// The box is the user's own box swept the beam length along the look vector and grown
 			// by 1.0, so every entity the ray could reach is a candidate for the ray test.
 			class_238 searchBox = user.method_5829()
-				.method_18804(lookDir.method_1021(range))
+				.method_18804(lookDir.method_1021(beamLength))
 				.method_1014(1.0);
 
-			// The last argument is the squared range, 60.5 * 60.5 = 3660.25, matching the ray
-			// length.
+			// The last argument is the squared beam length, 60.5 * 60.5 = 3660.25 when no block
+			// is in the way, matching the clipped ray.
 			class_3966 hit = class_1675.method_18075(
 				user,
 				startPos,
 				endPos,
 				searchBox,
 				(entity) -> !entity.method_7325() && entity.method_5863(),
-				range * range);
+				beamLength * beamLength);
 
 			class_3218 serverWorld = (class_3218) world;
-			// Defaults to the ray's end, so a miss still shows the burst at full range.
+			// Defaults to the end of the beam: the wall point when a block was hit, otherwise full
+			// range, so a miss still shows the burst where the beam stops.
 			class_243 impactPos = endPos;
 
 			if (hit != null && hit.method_17783() == class_239.class_240.field_1331) {
-				// Only class_1309 entities take damage; any other hit leaves impactPos at the
-				// ray's end.
+				// Only class_1309 entities take damage; any other hit leaves impactPos and the beam
+				// at the end of the clipped ray.
 				if (hit.method_17782() instanceof class_1309 target) {
 					target.method_64397(serverWorld, user.method_48923().method_48821(user), 15.3f);
 					target.method_6005(9.0, user.method_23317() - target.method_23317(), user.method_23321() - target.method_23321());
 					// Moves the burst to half the target's height above its position.
 					impactPos = target.method_73189().method_1031(0, target.method_17682() / 2.0, 0);
+					// The beam ends where the ray enters the target's box instead of passing through.
+					beamLength = startPos.method_1022(hit.method_17784());
 				}
 			}
 
-			spawnBeamDisplay(serverWorld, user, startPos, range);
+			spawnBeamDisplay(serverWorld, user, startPos, beamLength);
 
-			// One particle every 1.5 blocks from 1.5 to 60.0, which gives 40 particles for the
-			// 60.5 range.
-			for (double t = 1.5; t < range; t += 1.5) {
+			// One particle every 1.5 blocks from 1.5 up to the beam length, which gives 40
+			// particles for an unobstructed 60.5 beam and none for a beam shorter than 1.5.
+			for (double t = 1.5; t < beamLength; t += 1.5) {
 				class_243 trail = startPos.method_1019(lookDir.method_1021(t));
 				serverWorld.method_65096(class_2398.field_11207,
 					trail.field_1352, trail.field_1351, trail.field_1350, 1, 0, 0, 0, 0);
@@ -103,7 +121,7 @@
 		return class_1269.field_5812;
 	}
 
-	private static void spawnBeamDisplay(class_3218 world, class_1657 user, class_243 startPos, double range) {
+	private static void spawnBeamDisplay(class_3218 world, class_1657 user, class_243 startPos, double length) {
 		class_1297 displayEntity = class_1299.field_42460.method_5883(world, class_3730.field_16471);
 		// If the created entity is not this display class, nothing is spawned or scheduled.
 		if (displayEntity instanceof class_8113.class_8115 display) {
@@ -113,11 +131,11 @@
 			display.method_48883(class_2246.field_27159.method_9564());
 
 			// The -0.05 offsets center the 0.1-by-0.1 cross-section on the eye point. The z scale
-			// of range stretches the block along the forward axis taken from the user's yaw and
-			// pitch.
+			// of length stretches the block along the forward axis taken from the user's yaw and
+			// pitch, so the beam ends at the wall or target that stopped it.
 			Vector3f translation = new Vector3f(-0.05f, -0.05f, 0.0f);
 			Quaternionf leftRotation = new Quaternionf();
-			Vector3f scale = new Vector3f(0.1f, 0.1f, (float) range);
+			Vector3f scale = new Vector3f(0.1f, 0.1f, (float) length);
 			Quaternionf rightRotation = new Quaternionf();
 
 			display.method_48849(new class_4590(translation, leftRotation, scale, rightRotation));
